The problem-report dialog gives the user no real feedback. Pressing OK sends whatever is in the email and description fields, even if they are empty. If the send fails, the error only goes to the console and the dialog closes as if it had worked. While the send is running, OK can be pressed again, which starts another send. Cancel and the window close are also still active.

The dialog should refuse blank fields and say why. It should stay locked while a report is in flight. A failure should leave it open with a readable error, so the user can try again.

Today okPressed shows the indeterminate progress bar, reads the email and description from the panel on the UI thread, and starts a worker thread. That thread calls HttpFetcher.getInstance().sendErrorLog and swallows any IOException with printStackTrace. It then always runs ReportProblemDialog.this.close() through the progress bar's display with syncExec. The dialog therefore closes the same way whether the report reached the server or not, and the user cannot tell the two apart.

There is no check on the input either. An empty email and an empty description go straight to sendErrorLog. The email is pre-filled from the preferences' getName value, so it may well be blank on a fresh install. Nothing tells the user that a report without a description is of little use.

The third gap is the time while the send runs. super.okPressed is deliberately not called, so the dialog stays open and every control in it is still live. A second click on OK starts a second thread and a second send, and each thread later calls close. The Cancel button and the window's close box also still work. If the user closes the dialog mid-send, the worker's later progressBar.getDisplay() call is made on a widget that is already disposed, and any result it wanted to report has nowhere to go.

The feature I want is a send flow with real feedback, and TitleAreaDialog already provides the place for it. setErrorMessage shows a message in the title area and setMessage keeps the normal explanatory text, so I need no extra widget or pop-up. A MessageBox on failure would be the other obvious option. It would still need the dialog to stay open for a retry, though, and it puts a second modal window on top of a modal dialog. The title area is the natural home for this.

Validation happens in okPressed, right after both fields are read and before anything else. I add a small static isBlank helper that treats null and whitespace-only strings as empty, because I have not checked whether getEmail or getDescription can return null. If the email is blank, the error message asks for an email address and okPressed returns. If the description is blank, it asks for a description. Otherwise the error message is cleared with setErrorMessage(null). The values themselves are sent exactly as read, not trimmed, so a valid report reaches sendErrorLog with the same strings as today.

For the in-flight state I keep a boolean field `sending` and a setSending method. That method shows or hides the progress bar and enables or disables the OK and Cancel buttons through getButton with IDialogConstants.OK_ID and CANCEL_ID, checking each for null. It also disables problemPanel so the fields cannot be edited while their old values are being sent. problemPanel is given layout data and a parent the way any SWT control is, so setEnabled is available on it. okPressed also returns at once while sending is true, which covers a default-button Enter press that might slip through before the button is disabled.

Disabling Cancel does not stop the window manager's close box or Escape. Both of those go through handleShellCloseEvent, so I override it to do nothing while a send is in flight and to defer to super otherwise. This is better than blocking close() itself, because the success path still has to close the dialog programmatically.

The worker thread now remembers the IOException instead of only printing it. It still prints the stack trace, so the console output stays as it is. It hands the exception, or null, to a sendFinished method that runs on the UI thread through syncExec. I capture the Display from getShell() on the UI thread before the thread starts, rather than reaching into the progress bar from the worker. sendFinished closes the dialog when there was no failure, exactly as today. On failure it unlocks the dialog and sets an error message saying the report could not be sent and that OK will try again, with the exception's message appended in parentheses when there is one. It first checks that the shell still exists, since a parent window going away can still dispose the dialog independently of its own close handling.

Two examples show the difference. Take an email of "" and a description of "site hangs". Today that pair is sent and the dialog closes. With the new lines nothing is sent, the progress bar stays hidden, and the title area shows the email-required message while the dialog stays open. Now take valid fields where sendErrorLog throws an IOException with the message "Connection refused". Today the stack trace is printed and the dialog closes with no sign of trouble. Afterwards the dialog stays open, the bar is hidden, OK, Cancel and the panel are enabled again, and the error reads "The report could not be sent. Press "Ok" to try again. (Connection refused)". A successful send still ends with the dialog closing, and its return code is untouched, so SiteStatusPanel, which just constructs the dialog on the link's shell, sees the same behaviour in that case.

The descriptive comments have to follow the new behaviour. The class header currently says the worker thread always closes the dialog. The comment on the progress bar says it is hidden until OK is pressed, which is no longer the whole story because it is hidden again after a failure. The javadoc on okPressed says closing is left to the worker thread once the send returns. Each of these gets rewritten to describe validation, locking, and close-on-success with retry-on-failure. The title, the MESSAGE text and the shell text stay as they are.

The edge cases are mostly about ordering. A retry after a failure goes through validation again, so a user who blanks the description in between gets the validation message instead of a resend. A failure message from one attempt is cleared by setErrorMessage(null) when the next attempt starts, so a stale error never sits beside a running progress bar. If getMessage on the exception is null, only the base text is shown.

A test, probably an SWT test with a stubbed HttpFetcher, should pin several things down. Blank or whitespace-only fields must never reach sendErrorLog. A thrown IOException must leave the shell open with the error message set and the buttons enabled. A second okPressed during a pending send must not start a second send. handleShellCloseEvent must leave the shell open while sending is true, and a successful send must dispose the shell.

@@ -1,10 +1,12 @@
 /*
  * A TitleAreaDialog that lets the user send a problem log made from an email address and a
  * description. createDialogArea places a ProblemReportPanel and a hidden indeterminate progress
- * bar in a FormLayout, and fills the email field from the session preferences. Pressing OK shows
- * the bar, reads both fields, and sends the log through HttpFetcher on a new thread. That thread
- * then closes the dialog through the display's syncExec, so the dialog stays open while the send
- * runs.
+ * bar in a FormLayout, and fills the email field from the session preferences. Pressing OK reads
+ * both fields and refuses to send while either is blank, showing the reason in the title area.
+ * Otherwise the dialog is locked (bar shown, buttons and panel disabled, window close ignored)
+ * and the log is sent through HttpFetcher on a new thread. The outcome is handled back on the
+ * display thread: a successful send closes the dialog, a failed one unlocks it and shows an error
+ * so the user can press OK again.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -27,9 +31,17 @@
 
     private static final String MESSAGE =
             "By click \"Ok\" below, you will send a log of the last website you tried to download to Example Vendor.";
+    private static final String EMAIL_REQUIRED =
+            "Please enter an email address so we can get back to you about this problem.";
+    private static final String DESCRIPTION_REQUIRED =
+            "Please describe the problem you had with this website.";
+    private static final String SEND_FAILED =
+            "The report could not be sent. Press \"Ok\" to try again.";
 
     private ProblemReportPanel problemPanel;
     private ProgressBar progressBar;
+    // True while a report is being sent; the dialog is locked for that time.
+    private boolean sending;
     public ReportProblemDialog(Shell parentShell) {
         super(parentShell);
     }
@@ -42,6 +54,14 @@
         setTitle("Report Problem Website");
         setMessage(MESSAGE);
         getShell().setText("Report Problem Site - Monesafe");
+    }
+
+    @Override
+    protected void handleShellCloseEvent() {
+        // While a report is being sent the dialog stays open, so its outcome can still be shown.
+        if (!sending) {
+            super.handleShellCloseEvent();
+        }
     }
 
     @Override
@@ -74,7 +94,7 @@
         problemPanel.setEmail(prefs.getName());
 
         progressBar = new ProgressBar(comp, SWT.HORIZONTAL | SWT.INDETERMINATE);
-        // Hidden until OK is pressed.
+        // Shown only while a report is being sent.
         progressBar.setVisible(false);
 
         FormData formData;
@@ -92,34 +112,85 @@
     }
 
     /**
-     * super.okPressed is not called, so the dialog is not closed here. Closing is left to the
-     * worker thread once the send returns.
+     * super.okPressed is not called, so the dialog is not closed here. Blank fields are refused
+     * with an error in the title area. Otherwise the dialog is locked while the worker thread
+     * sends the log; it is closed once the send succeeds, and unlocked with an error if it fails.
      */
     @Override
     public void okPressed() {
-        progressBar.setVisible(true);
-        progressBar.setSelection(1);
+        if (sending) {
+            return;
+        }
 
         // Both fields are read here on the UI thread, because SWT widgets cannot be touched from
         // the worker thread.
         final String email = problemPanel.getEmail();
         final String description = problemPanel.getDescription();
-        // Send the log off the UI thread, then close the dialog on the UI thread
+        if (isBlank(email)) {
+            setErrorMessage(EMAIL_REQUIRED);
+            return;
+        }
+        if (isBlank(description)) {
+            setErrorMessage(DESCRIPTION_REQUIRED);
+            return;
+        }
+        setErrorMessage(null);
+        setSending(true);
+        progressBar.setSelection(1);
+
+        final Display display = getShell().getDisplay();
+        // Send the log off the UI thread, then handle the outcome on the UI thread
         new Thread(new Runnable() {
             public void run() {
+                IOException error = null;
                 try {
                     HttpFetcher.getInstance().sendErrorLog(email, description);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    error = e;
                 }
-                // close touches widgets, so it is run back on the display thread.
-                progressBar.getDisplay().syncExec(new Runnable() {
+                final IOException failure = error;
+                // The outcome touches widgets, so it is handled back on the display thread.
+                display.syncExec(new Runnable() {
                     public void run() {
-                        ReportProblemDialog.this.close();
+                        sendFinished(failure);
                     }
                 });
             }
         }).start();
     }
 
+    private void sendFinished(IOException failure) {
+        if (failure == null) {
+            sending = false;
+            close();
+            return;
+        }
+        Shell shell = getShell();
+        if (shell == null || shell.isDisposed()) {
+            return;
+        }
+        setSending(false);
+        String detail = failure.getMessage();
+        setErrorMessage(detail == null ? SEND_FAILED : SEND_FAILED + " (" + detail + ")");
+    }
+
+    private void setSending(boolean busy) {
+        sending = busy;
+        progressBar.setVisible(busy);
+        problemPanel.setEnabled(!busy);
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(!busy);
+        }
+        Button cancel = getButton(IDialogConstants.CANCEL_ID);
+        if (cancel != null) {
+            cancel.setEnabled(!busy);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
